The armor preview can only answer for one candidate item at a time. A player weighing a whole outfit, say a new helmet together with a new chestplate, gets two separate percentages, each assuming the other piece stays as it is, and neither tells what the outfit gives. Let the preview take several candidates and return the protection with all of them worn together. If two candidates go in the same place, the later one counts, and no candidates at all gives the present protection. Previewing a single item must keep its signature and results.

The need comes from how protection is built. It takes one ItemStack, works out its slot, whether it belongs in the cloak place and what is worn there now, and then asks replace for a hypothetical ARMOR value and a hypothetical ARMOR_TOUGHNESS value. Each call to replace starts from the live AttributeInstance, so every preview sees the player as currently dressed plus exactly one difference. There is no way to feed the outcome of one preview into the next.

Numbers make the gap plain. Say the armor base is 0, the worn helmet gives 2 and the worn chestplate gives 6, all as plain additions under their own ids. The candidates are a helmet with 3 and a chestplate with 8. Previewing the helmet today works from 3 and 6, so 9 armor; previewing the chestplate works from 2 and 8, so 10. The outfit is really 11, and no call produces that. Under the new behaviour a list holding both candidates leaves 3 and 8 as the only modifiers, which comes to 11.

A caller could try to add up the two percentage gains, but that is not safe. The percentage comes from ArmorRatingRules.rating applied to armor and toughness together and then from protectionPercent, and nothing here promises that either step is linear. The combination has to happen on the modifiers, before the rating is taken, which puts it squarely in this class.

So I let protection accept a list of stacks and have the single-stack form pass a one-element list. For every candidate I gather the same four facts as before: the worn stack, the replacement, the slot and the cloak flag. These travel together, so a small private record holds them. The alternative is to chain calls to the public replace, but that method returns a finished double, not the modifiers, so there is nothing to chain on. Its signature stays, because other code may call it, and it becomes the one-swap case of the shared calculation.

Order matters inside that calculation. If each swap did its own removal and addition in turn, a later swap could remove an id that an earlier replacement had just put in, should two pieces in different slots share an id. Taking out the modifiers of all the worn items first, and only then adding those of the replacements, avoids that. The map is still keyed by id, so two replacements that share an id overwrite each other, in line with how a replacement already treats an existing entry.

Two candidates for the same place need a rule, since nobody can wear two helmets. I let the later one win by dropping any earlier swap for that place before the new one goes in. For ordinary armor the place is the equipment slot. For the cloak it is the cloak flag alone, because CloakEquipment.get takes only the player and so returns one stack whatever slot the item names. A cloak and a chestplate that both report the chest slot do not collide, as their flags differ. With helmets giving 3 and then 2 in one list, only the 2 is counted, even if their modifier ids are different.

Identical stacks need care too. Today replace returns the live value when the worn and candidate stacks have the same item and components. I keep that by filtering such swaps out first: if none remain, the live value is returned as now, and if some remain, the untouched pieces simply keep their live modifiers. An empty list falls into the same path, so it yields the protection of what is worn now, which is a handy baseline for comparison.

The existing caller, the armor tooltip, passes a player and one stack, so it still resolves to the single-stack form. With one changed item the steps are the same as before: copy the live modifiers, remove the worn ones, add the new ones with their mapped ids, evaluate from the base value. The unchecked cast to ArmorItem stays, so any stack in the list that is not armor throws ClassCastException, just as a single one does.

A test should pin down that a one-element list equals the single-stack result, that the helmet and chestplate pair gives 11 armor's worth of protection and not 9 or 10, that the later of two helmets counts, and that a cloak and a chestplate both contribute. It should also check that an empty list and a list of the very items already worn both match the live protection.

@@ -1,6 +1,6 @@
 /*
- * Computes the protection percentage a player would have if a candidate armor item replaced the
- * one now worn, without equipping anything. protection picks the current item from the cloak
+ * Computes the protection percentage a player would have if one or more candidate armor items
+ * were worn instead, without equipping anything. protection picks each current item from the cloak
  * equipment or the item's armor slot. It asks replace for hypothetical ARMOR and ARMOR_TOUGHNESS
  * values and turns them into a percentage through ArmorRatingRules.
  */
@@ -9,7 +9,9 @@
 import com.elneren.megacore.inventory.CloakEquipment;
 import com.elneren.megacore.inventory.CloakEvents;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -28,20 +30,35 @@
  * current combined protection.
  */
 public final class ArmorAttributePreview {
+    /** One worn stack, possibly empty, and the candidate that would take its place. */
+    private record Swap(ItemStack current, ItemStack replacement, EquipmentSlot slot, boolean cloakSlot) {}
+
     private ArmorAttributePreview() {
     }
 
     /** Protection when {@code replacement}'s modifiers replace those of the currently equipped item. */
     public static double protection(Player player, ItemStack replacement) {
-        // The cast is unchecked, so a stack whose item is not an ArmorItem throws
-        // ClassCastException.
-        EquipmentSlot slot = ((ArmorItem) replacement.getItem()).getEquipmentSlot();
-        boolean cloakSlot = CloakEquipment.accepts(replacement);
-        ItemStack current = cloakSlot ? CloakEquipment.get(player) : player.getItemBySlot(slot);
-        double armor = replace(player.getAttribute(Attributes.ARMOR), current, replacement, slot, cloakSlot,
-                Attributes.ARMOR);
-        double toughness = replace(player.getAttribute(Attributes.ARMOR_TOUGHNESS), current, replacement, slot,
-                cloakSlot, Attributes.ARMOR_TOUGHNESS);
+        return protection(player, List.of(replacement));
+    }
+
+    /**
+     * Protection when all of {@code replacements} are worn together. Of two that go in the same
+     * place, the later one counts. An empty list gives the protection of what is worn now.
+     */
+    public static double protection(Player player, List<ItemStack> replacements) {
+        List<Swap> swaps = new ArrayList<>();
+        for (ItemStack replacement : replacements) {
+            // The cast is unchecked, so a stack whose item is not an ArmorItem throws ClassCastException.
+            EquipmentSlot slot = ((ArmorItem) replacement.getItem()).getEquipmentSlot();
+            boolean cloakSlot = CloakEquipment.accepts(replacement);
+            ItemStack current = cloakSlot ? CloakEquipment.get(player) : player.getItemBySlot(slot);
+            // The cloak place holds a single item, whatever armor slot that item names.
+            swaps.removeIf(swap -> swap.cloakSlot() == cloakSlot && (cloakSlot || swap.slot() == slot));
+            swaps.add(new Swap(current, replacement, slot, cloakSlot));
+        }
+        double armor = replace(player.getAttribute(Attributes.ARMOR), swaps, Attributes.ARMOR);
+        double toughness = replace(player.getAttribute(Attributes.ARMOR_TOUGHNESS), swaps,
+                Attributes.ARMOR_TOUGHNESS);
         return ArmorRatingRules.protectionPercent(ArmorRatingRules.rating(armor, toughness));
     }
 
@@ -54,25 +71,37 @@
      */
     public static double replace(AttributeInstance instance, ItemStack current, ItemStack replacement,
                                  EquipmentSlot slot, boolean cloakSlot, Holder<Attribute> attribute) {
-        if (ItemStack.isSameItemSameComponents(current, replacement)) return ArmorAttributeMath.value(instance);
+        return replace(instance, List.of(new Swap(current, replacement, slot, cloakSlot)), attribute);
+    }
+
+    /**
+     * The same for several swaps at once. Identical stacks are skipped, and if no swap is left the
+     * live value comes back unchanged. All worn modifiers go before any replacement's is added, so
+     * one swap cannot remove what another has put in.
+     */
+    private static double replace(AttributeInstance instance, List<Swap> swaps, Holder<Attribute> attribute) {
+        List<Swap> changes = swaps.stream()
+                .filter(swap -> !ItemStack.isSameItemSameComponents(swap.current(), swap.replacement()))
+                .toList();
+        if (changes.isEmpty()) return ArmorAttributeMath.value(instance);
 
         // Keying by id means a replacement modifier with an existing id overwrites that entry
         // instead of stacking on it.
         Map<ResourceLocation, AttributeModifier> modifiers = new LinkedHashMap<>();
         if (instance != null) instance.getModifiers().forEach(modifier -> modifiers.put(modifier.id(), modifier));
-        current.forEachModifier(slot, (holder, modifier) -> {
+        changes.forEach(swap -> swap.current().forEachModifier(swap.slot(), (holder, modifier) -> {
             if (holder.equals(attribute)) {
-                modifiers.remove(cloakSlot ? CloakEvents.modifierId(modifier.id()) : modifier.id());
+                modifiers.remove(swap.cloakSlot() ? CloakEvents.modifierId(modifier.id()) : modifier.id());
             }
-        });
-        replacement.forEachModifier(slot, (holder, modifier) -> {
+        }));
+        changes.forEach(swap -> swap.replacement().forEachModifier(swap.slot(), (holder, modifier) -> {
             if (holder.equals(attribute)) {
-                ResourceLocation id = cloakSlot ? CloakEvents.modifierId(modifier.id()) : modifier.id();
+                ResourceLocation id = swap.cloakSlot() ? CloakEvents.modifierId(modifier.id()) : modifier.id();
                 // A new modifier is built so it carries the mapped id while keeping the original
                 // amount and operation.
                 modifiers.put(id, new AttributeModifier(id, modifier.amount(), modifier.operation()));
             }
-        });
+        }));
         return ArmorAttributeMath.value(instance == null ? 0.0 : instance.getBaseValue(), modifiers.values());
     }
 }
